The remote-debug settings on this object are a one-way street. Once allowRemoteDebuggingOnThisServer, turnoffRemoteDebugAfter or agentWaitAtStartTime has been assigned, nothing returns it to the unset state. Assigning 0 does not help, because 0 counts as a real value: the setting still reports as set and stays in the attribute map. Callers should be able to withdraw each of the three settings individually, or all three at once, so that the object behaves as if they had never been assigned and drops them from the attribute map. Other attributes and the existing setters must behave as they do today.

The class pairs every value with a boolean flag, and the comment above the class gives the reason: an explicitly assigned 0 or null has to be distinguishable from a field that was never assigned. The setters honour that. setTurnoffRemoteDebugAfter stores its argument, raises turnoffRemoteDebugAfterDefined_ and copies the value into the attribute map, and setAgentWaitAtStartTime does the same for its own field. What I miss is the opposite step. The has methods return the flag, and I find no operation for these settings that takes it down again.

That matters for these three settings because absent and zero are different statements. A server with no known value for turnoffRemoteDebugAfter is probably not the same, to whoever consumes the model, as a server whose value is known to be 0. If a caller assigns a setting by mistake, or learns that the value no longer applies, the only tool on offer is another assignment, and every assignment asserts a value. The object can be corrected from one number to another, but not back to having no answer.

A concrete case shows it. After setTurnoffRemoteDebugAfter(30) the field is 30, the flag is true and the map holds 30 under turnoffRemoteDebugAfter. A caller who wants to withdraw that can call setTurnoffRemoteDebugAfter(0) today, which leaves the field at 0, the flag still true and the map entry at 0. hasTurnoffRemoteDebugAfter goes on answering true. With clearTurnoffRemoteDebugAfter in place, the same starting point ends with field 0, flag false and no entry, and the has method answers false.

So I give each setting its own clear method, placed right after its has method, and each one mirrors the setter: the field goes back to 0, the flag goes down, the map entry goes away. Resetting the field is not strictly needed for the getter, which checks the flag first, but leaving a stale 30 behind a lowered flag would be confusing in a debugger, and probably in a serialized stream too. Zero is what an int field holds before anything is assigned.

I consider letting callers do this through the map, since the attribute map can probably be reached from outside. It does not work: removing a key there touches neither the field nor the flag, so the getter would keep returning the old number while the map says nothing. Keeping the three pieces of state in step is the job of this class, and the setters already take that responsibility in the other direction. A clear method belongs beside them for the same reason.

I also reject a sentinel such as -1 meaning not set. The setters accept any int and nothing in them reserves a value, so a sentinel would silently change what an existing call means. Changing the setters to take an Integer, with null as the signal to clear, is no better: in this class an assigned null counts as a value, as the class comment says, so null would acquire two meanings depending on the attribute. Separately named operations leave every existing call alone.

For the map I add removeFromAttributeMap next to the addToAttributeMap overloads, with the same package-level access. It calls remove instead of putting null. The Object overload stores whatever it is given, so a null there would leave the key present, and a reader iterating over the map would still see the setting listed. Removing the key is the only result that matches an attribute which has not been assigned.

One edge case deserves a decision. The map can be supplied by the caller, so it may already hold an entry for a setting whose setter never ran. Suppose it arrives with agentWaitAtStartTime mapped to 5. Today hasAgentWaitAtStartTime answers false while that entry sits there, and only a setter call would overwrite it. With the new method, clearAgentWaitAtStartTime drops the entry whether or not the flag was up. I prefer that to skipping when the flag is down, because the promise stays simple: after a clear, the setting is in neither place.

Clearing twice is harmless. The second call writes 0 and false over 0 and false, and removing an absent key from an ordinary map does nothing. A supplied map that refuses modification is different: the remove may throw after the field and flag have already been reset. The setters have the same ordering, with the field and flag written before the map, so I keep it for consistency and state it in the comment on the helper.

Withdrawing the whole debug configuration is probably the common wish, so clearRemoteDebugSettings calls the three clear methods in turn. It stops there on purpose. The parent and the general topology attributes, managedSystemName among them, describe which component this is and not how debugging is configured, and wiping those would amount to making a new object. The method's comment says so, to keep anyone from reading it as a full reset.

Some comments need to follow. The header says the flag records whether an attribute was ever set, which stops being true once a flag can go down, so it now speaks of whether the attribute is set and mentions clearing. The class comment gains the cleared case. The comment on getAllowRemoteDebuggingOnThisServer says it throws before any set and then returns the last value, and that must allow for throwing again later. I leave the interface alone, so callers need the implementation type to reach the new methods; whether the interface should offer them still has to be checked against its other users.

A test should set each setting to a nonzero value, clear it, and check that the has method answers false, the getter throws AttributeNotSetException and the map no longer contains the key. A companion check should assign 0 and confirm that this still counts as set, since that distinction is the whole point. Further cases are setting again after a clear, clearing something never assigned, clearing with a supplied map that already holds the key, and clearing all three while managedSystemName keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote-debug component's settings plus generic topology attributes. Each attribute is a
- * value field paired with a boolean flag that records whether it was ever set. Setters store the
- * value, raise the flag and copy the value into a shared attribute map under the attribute's name.
+ * value field paired with a boolean flag that records whether it is set. Setters store the value,
+ * raise the flag and copy the value into a shared attribute map under the attribute's name. The
+ * three remote-debug settings can also be cleared, which lowers the flag and removes the map entry.
  * Getters throw AttributeNotSetException while the flag is down, and the has methods report the
  * flag. The map is either created empty or supplied by the caller, and toString prints only
  * flagged attributes.
@@ -18,7 +19,7 @@
 
 /**
  * The flag pattern lets a getter tell an explicitly assigned 0 or null apart from a field that was
- * never assigned.
+ * never assigned or has been cleared since.
  */
 public class RemoteDebugManagerImpl implements RemoteDebugManager, Serializable {
 
@@ -145,7 +146,7 @@
 	}
 
 	/**
-	 * This throws before any set, then returns the last value set.
+	 * This throws before any set and again after a clear; otherwise it returns the last value set.
 	 */
 	public int getAllowRemoteDebuggingOnThisServer() throws AttributeNotSetException {
 		if (!allowRemoteDebuggingOnThisServerDefined_) {
@@ -156,6 +157,18 @@
 
 	public boolean hasAllowRemoteDebuggingOnThisServer() {
 		return allowRemoteDebuggingOnThisServerDefined_;
+	}
+
+	/**
+	 * Undoes setAllowRemoteDebuggingOnThisServer: the field returns to 0, the flag goes down and
+	 * the map entry is removed, so the getter throws again. This differs from setting 0, which
+	 * still counts as an assigned value. An entry that a caller-supplied map already held under
+	 * this name is removed too, even if the setter never ran.
+	 */
+	public void clearAllowRemoteDebuggingOnThisServer() {
+		allowRemoteDebuggingOnThisServer_ = 0;
+		allowRemoteDebuggingOnThisServerDefined_ = false;
+		removeFromAttributeMap("allowRemoteDebuggingOnThisServer");
 	}
 
 	public void setTurnoffRemoteDebugAfter(int s) {
@@ -175,6 +188,17 @@
 		return turnoffRemoteDebugAfterDefined_;
 	}
 
+	/**
+	 * Returns the setting to its unset state: hasTurnoffRemoteDebugAfter reports false, the getter
+	 * throws, and toString and the attribute map no longer include it. The setter can be called
+	 * again afterwards.
+	 */
+	public void clearTurnoffRemoteDebugAfter() {
+		turnoffRemoteDebugAfter_ = 0;
+		turnoffRemoteDebugAfterDefined_ = false;
+		removeFromAttributeMap("turnoffRemoteDebugAfter");
+	}
+
 	public void setAgentWaitAtStartTime(int s) {
 		agentWaitAtStartTime_ = s;
 		agentWaitAtStartTimeDefined_ = true;
@@ -190,6 +214,28 @@
 
 	public boolean hasAgentWaitAtStartTime() {
 		return agentWaitAtStartTimeDefined_;
+	}
+
+	/**
+	 * Returns the setting to its unset state: hasAgentWaitAtStartTime reports false, the getter
+	 * throws, and toString and the attribute map no longer include it. The setter can be called
+	 * again afterwards.
+	 */
+	public void clearAgentWaitAtStartTime() {
+		agentWaitAtStartTime_ = 0;
+		agentWaitAtStartTimeDefined_ = false;
+		removeFromAttributeMap("agentWaitAtStartTime");
+	}
+
+	/**
+	 * Clears the three remote-debug settings together. This is not a full reset: the parent and the
+	 * generic topology attributes, such as managedSystemName and label, keep their values, flags
+	 * and map entries.
+	 */
+	public void clearRemoteDebugSettings() {
+		clearAllowRemoteDebuggingOnThisServer();
+		clearTurnoffRemoteDebugAfter();
+		clearAgentWaitAtStartTime();
 	}
 
 	public String getManagedSystemName() throws AttributeNotSetException {
@@ -650,4 +696,14 @@
 		allAttributes_.put(attrName, o);
 	}
 
+	/**
+	 * Removes the key itself rather than storing null, so a cleared attribute is absent from the
+	 * map. A name that is not in the map is ignored. The clear methods reset the field and flag
+	 * before calling this, so if remove throws, the getter already treats the attribute as unset
+	 * while the map may still hold it.
+	 */
+	void removeFromAttributeMap(String attrName) {
+		allAttributes_.remove(attrName);
+	}
+
 }
